The reply to a supported-workout-formats request can only be read as a complete list of format numbers. Code that wants to know whether the equipment accepts one particular format, or which of several acceptable formats to send, has to build that list and search it, or pick bits out of the raw mask byte itself. Let the packet answer both questions directly: whether a given format is supported, and which is the first supported one in a caller's order of preference, with a clear result when none fits. The existing list must keep its contents and order.

Today the packet offers two views of what the equipment supports: the raw mask through getNextFormatByte, and the expanded list from getSupportedWorkouts. The list suits reporting, and that is how it is used: the control point helper hands getVendor and getSupportedWorkouts on to notifyGetSupportedWorkouts. It suits a decision poorly. Whoever is about to send a workout wants to know whether format 2 is acceptable, or which of two formats to use, and neither view says so without extra work on the caller's side.

The cause is that the knowledge of which bit means which format lives only inside the nested loops of getSupportedWorkouts. The test there, b >> j & 1, is right, but it is reachable only by asking for everything. The outer loop adds some confusion: it runs exactly once, so i is always 0 and i * 8 + j is just j. It looks like support for several mask bytes, yet every pass would read the same getNextFormatByte value, so raising its bound would merely repeat the same bits under higher numbers.

I therefore make the single-format test the basic operation, in isWorkoutSupported, and let both the list and the preference choice in selectWorkout rest on it. The list then becomes one loop over the eight possible formats. The simpler alternative is to leave the loops alone and have the new queries call getSupportedWorkouts().contains(...), but that boxes numbers and builds a list to read one bit, and it keeps the misleading outer loop. Extending the packet to several mask bytes is another direction the loop hints at, but it would change how the reply is interpreted, and nothing here says that the equipment sends more.

Pulling the bit test out means it now receives arbitrary numbers rather than a loop counter that stays within 0 to 7, so it needs a range check. Java takes the distance of an int shift modulo 32, so with a mask of 0x05 an unchecked query for 32 would read bit 0 and wrongly say yes. Sign extension is the other trap: a mask of 0x85 is the byte value -123, and once widened to int every bit above 7 is set, so an unchecked query for 9 would also say yes. With the check in place both are false, as is any negative number. Bit 7 itself is still read correctly, because only the lowest bit after the shift is kept.

With a mask of 0x05 the present loops yield [0, 2], and the single loop yields [0, 2] as well, in the same ascending order and in the same kind of list. For 0x85 both give [0, 2, 7]. The new part is the direct answer: for 0x05, isWorkoutSupported(2) is true and isWorkoutSupported(1) is false, while selectWorkout(1, 2, 0) gives 2, because 1 is not supported and 2 comes before 0 in the caller's order. Lowest number first would be easier to compute, but it would ignore what the caller actually prefers.

When nothing fits, selectWorkout returns NO_WORKOUT, which is -1. That cannot be confused with a real result, since isWorkoutSupported rejects negative numbers and so -1 is never selected as a format. Returning 0 would be wrong, because 0 is a valid format number. An empty preference list gives NO_WORKOUT too, and so does a mask of 0x00 whatever is asked for. Throwing seems too harsh for equipment that simply has no format in common with the caller.

Tests should pin the list for 0x00, 0x05, 0x85 and 0xFF, so that the rewritten loop is held to the existing results, including bit 7. For the single query they should cover -1, 8, 9 and 32 alongside ordinary supported and unsupported numbers, using 0x85 so that the sign bit is in play. For the choice they should check that the caller's order wins over numeric order, and that an empty or wholly unsupported list gives NO_WORKOUT. The opening comment also has to mention the two new queries, as it describes what the packet offers.

@@ -1,8 +1,9 @@
 /*
  * Decodes the reply to a request for supported workout program formats: a 16-bit vendor code,
  * which must match a known FEVendor, followed by one bitmask byte. getSupportedWorkouts turns the
- * set bits of that byte into format numbers. encodeReq supplies the single op-code byte of the
- * matching request.
+ * set bits of that byte into format numbers, isWorkoutSupported tests one format and selectWorkout
+ * picks the first supported one from a list of preferences. encodeReq supplies the single op-code
+ * byte of the matching request.
  */
 package com.ralrevio.connector.packets.gymconn.udcp;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class GCUDCPR_RequestSupportedWorkoutPacket extends GCUDCPR_Packet {
+
+    /** Returned by {@link #selectWorkout(int...)} when none of the preferred formats is supported. */
+    public static final int NO_WORKOUT = -1;
+
+    /** The reply carries one mask byte, so format numbers run from 0 to 7. */
+    private static final int FORMAT_COUNT = 8;
 
     private final FEUserDataControlPoint.FEVendor vendor;
 
@@ -34,15 +41,9 @@
 
     public List<Integer> getSupportedWorkouts() {
         List<Integer> workoutTypes = new ArrayList<>();
-        for (int i = 0; i < 1;i++) {
-            byte b = getNextFormatByte();
-            for (int j = 0; j < 8;j ++) {
-                // Bit j of byte i stands for format i*8+j, so a mask byte of 0x05 has bits 0 and 2
-                // set and yields [0, 2]. The outer loop runs once, so results fall in 0..7.
-                if ((b >> j & 1) == 1) {
-                    int workoutType = i * 8 + j;
-                    workoutTypes.add(workoutType);
-                }
+        for (int format = 0; format < FORMAT_COUNT; format++) {
+            if (isWorkoutSupported(format)) {
+                workoutTypes.add(format);
             }
         }
         return workoutTypes;
@@ -59,6 +60,29 @@
         return nextFormatByte;
     }
 
+    /**
+     * Bit n of the mask byte stands for format n, so a mask byte of 0x05 supports formats 0 and 2.
+     *
+     * @return true if the equipment announced the format; false for any number outside the mask
+     */
+    public boolean isWorkoutSupported(int format) {
+        // An int shift distance is taken modulo 32, so unchecked a format of 32 would read bit 0.
+        return format >= 0 && format < FORMAT_COUNT && (getNextFormatByte() >> format & 1) == 1;
+    }
+
+    /**
+     * @param preferred format numbers, most wanted first
+     * @return the first of them that the equipment supports, or {@link #NO_WORKOUT}
+     */
+    public int selectWorkout(int... preferred) {
+        for (int format : preferred) {
+            if (isWorkoutSupported(format)) {
+                return format;
+            }
+        }
+        return NO_WORKOUT;
+    }
+
     public FEUserDataControlPoint.FEVendor getVendor() {
         return vendor;
     }
